When fireState is called while no routing service is known, the caller gets a success reply but the request goes nowhere. Right after start-up, or while the only service is away, listeners that ask for the current state can be left waiting for events that never come.

A fireState made at such a time should not be lost. The first service to appear afterwards should receive it, once, however many calls were made in the meantime. Callers should still get their success reply immediately, and calls made while services are known should behave as they do today.

The gap is in fireState. It loops over services, tells each one the invocation, and then responds with success. When the set is empty the loop body never runs, so the only effect is the success reply. The comment in that method says as much, and the constructor comment admits that fireState reaches no service until the helper's messages arrive. The caller has no way to tell a forwarded request from a dropped one.

This is an ordinary state for the actor, not an exotic one. The constructor only sends a WatchServiceMsg, and services enter the set later, when a ServiceAddedMsg is handled. Any fireState processed between those two moments is lost. I know that ServerActorSystem builds this actor through props with the node routing neighbor service id, so it probably starts along with the rest of the node, when clients may already be asking for state. The same hole opens again whenever the last known service goes away and a replacement has not yet been announced.

I want to keep the invocation and hand it over when a service turns up. Answering with a failure instead would push the problem onto callers, who get success today and may not be ready for anything else. Delaying the success reply until a service arrives is worse, because none may ever arrive and the caller would hang. So the reply stays immediate, and the only new thing is that the request survives in a field, pendingFireState, until the next ServiceAddedMsg.

One slot is enough rather than a queue. fireState takes no arguments, so three calls made during the gap all ask for the same thing, and replaying each of them would probably just make the service announce the same state three times. The latest invocation overwrites the earlier ones. Each caller has already been answered separately, so nobody loses a reply through this. Reusing the same InvocationMsg object also matches what the loop does now, since it passes the received invocation on unchanged.

Order matters in the ServiceAddedMsg branch. The service is first told ADD_LISTENER_MSG, and the held invocation has to follow it. Akka keeps the order of messages between one sender and one receiver, so the service sees the subscription before the request, and the events it emits in response should find this actor subscribed. I clear the field as part of the same step, so a second ServiceAddedMsg, whether for another service or a repeat of the first, does not replay anything. All of this happens while the actor processes its own messages, so the plain field needs no locking as long as the invocation runs its handler synchronously, which it probably does.

Take a concrete run: fireState arrives, then ServiceAddedMsg for service A. Under the present lines the loop runs zero times, the caller gets success, and A later receives only "AddListener". With the new lines the caller still gets success at once, the invocation is held, and A receives "AddListener" followed by the fireState invocation. If service B is added next, it receives only "AddListener", because the field is already null. With A known from the start, a fireState goes straight to A and nothing is held, exactly as now.

That B gets nothing is a deliberate limit. A fireState handled while only A is known does not reach a later B today either, so delivering to the first arrival amounts to carrying out the call at the earliest moment it can do anything. Holding it for every later service would need some rule for when to stop, and nothing here offers one. The constructor comment becomes false with this behaviour, so it has to be reworded too.

A test should drive the actor with a probe as the service. It should pin down that a fireState sent before any ServiceAddedMsg is answered with success straight away, and that the probe then sees the listener string and the invocation in that order. Two early calls should produce one forwarded invocation, and a second probe added afterwards should get only the listener string. A last case should check that fireState with two known services still reaches both immediately and leaves nothing over for a third.

@@ -32,6 +32,14 @@
     private final Set<ActorRef> services = new HashSet<>();
 
     /**
+     * The fireState invocation that came in while the services set was empty, or null when none is
+     * waiting. The next ServiceAddedMsg forwards it and clears this field. One slot is enough:
+     * fireState takes no arguments, so several waiting calls ask for the same thing and the latest
+     * one stands for all of them.
+     */
+    private InvocationMsg pendingFireState;
+
+    /**
      * Child dispatcher that holds the registered RoutingDataListener instances and relays listener
      * invocations to them.
      */
@@ -42,7 +50,8 @@
         if (actorId == null) throw new IllegalArgumentException("actorId is null");
         listeners = getContext().actorOf(EventDispatcherActor.props(RoutingDataListener.class));
         // The services set changes only through the ServiceAddedMsg and ServiceRemovedMsg cases
-        // below, so until they arrive fireState reaches no service.
+        // below. A fireState call handled before the first ServiceAddedMsg is held in
+        // pendingFireState and reaches the service which that message reports.
         tell(aggTxHelperActor, new AggTxHelperActor.WatchServiceMsg(nextMsgId(), actorId));
     }
 
@@ -59,6 +68,14 @@
             ActorRef service = addedMsg.getService();
             tell(service, ADD_LISTENER_MSG);
             services.add(service);
+            // The service has been told to add this actor as a listener above, so the events that a
+            // waiting fireState triggers find it subscribed. Only the first service to arrive gets
+            // the waiting call, just as a call made at this moment would reach that service alone.
+            if (pendingFireState != null) {
+                InvocationMsg waitingMsg = pendingFireState;
+                pendingFireState = null;
+                tell(service, waitingMsg);
+            }
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
             AggTxHelperActor.ServiceRemovedMsg removedMsg = (AggTxHelperActor.ServiceRemovedMsg) msg;
@@ -107,9 +124,15 @@
         @Override
         public void fireState() {
             // Forwards the same invocation to every known service and replies success at once,
-            // without waiting for them; with no services it only replies.
-            for (ActorRef service : services) {
-                tell(service, invocationMsg);
+            // without waiting for them. With no services the invocation is kept for the first one
+            // to arrive. The caller is answered at once in that case too, since a service may
+            // never come.
+            if (services.isEmpty()) {
+                pendingFireState = invocationMsg;
+            } else {
+                for (ActorRef service : services) {
+                    tell(service, invocationMsg);
+                }
             }
             respondWithSuccessResult(null);
         }
